The company listings by health-check status do needless work that grows sharply with the data. Gathering the unique company ids from the check records, and leaving checked companies out of the never-checked listing, both slow down much faster than the number of records or companies. The code also claims to merge check details into the listed companies, yet nothing is ever merged, which misleads anyone reading it. Rework this part so that its cost follows the size of the data and it says only what it does. The companies returned, their order and the counts must stay the same.

The work here turns check records from the remote service into company ids, and then uses those ids in one of two ways. Either they restrict a company listing, which listCompanies does, or they are taken away from a listing, which neverCheckedCompanyInfoList does. Both paths go through getCompanyIds, so its shape decides the cost of each. According to the class comment, getRemindInfo combines six of these counts for the home page, so that cost is probably paid several times in one page load.

The first trouble is in getCompanyIds. It collects ids in an ArrayList and calls contains before each add. That call walks the ids gathered so far, so every new id is compared with all earlier ones. With 5000 records for 5000 different companies this comes to 12,497,500 comparisons, only to find out that nothing repeats. The work grows with the square of the record count, although the question asked each time is simply whether an id has been seen.

The second trouble is in the never-checked listing. It keeps the checked ids in that same List and calls removeIf with a contains on it for each company. A company that has never been checked is the worst case, because its id is looked for to the very end of the list. Those are the companies this method exists to return, so a useful result is also the slow one. The cost is roughly the number of listed companies times the number of checked ids.

The third trouble is one of honesty rather than speed. megerCheckInfo is documented as merging check information into Company, but its loop reads each id into a local variable and stops there. To feed it, listCompanies creates a map, getCompanyIds takes that map as a second parameter and fills it record by record, and the never-checked path has to pass null to say it wants none. All of that plumbing produces nothing a caller can observe.

I consider finishing the merge instead of dropping it. That needs somewhere on Company to put the check details, and a decision on which record wins when a company has several; the map just keeps the last one seen. Nothing in these lines settles either point, and the listings would start to carry data they do not carry today. Taking the empty step out is the honest choice, and a real merge can be designed later with its own rules.

For the ids I want a structure that answers membership directly and still remembers order. A LinkedHashSet does both: adding an id already present changes nothing, and iteration follows first insertion. A plain HashSet would be enough for the never-checked removal, but listCompanies hands its ids on to the company query, and I do not want the order of that argument to start depending on hash codes. The extra links cost little.

Another way would be to leave getCompanyIds returning a List and have the never-checked method wrap it in a set of its own. That cures only the removal and leaves the quadratic gathering in place, or else needs a set inside getCompanyIds as well and then two conversions. Returning the set itself is simpler. The method is private, so its signature can change freely, and the map parameter goes at the same time.

One place still needs a List. setJurisdictionCids receives a List of Long today, so listCompanies copies the set into a new ArrayList right before setting it. The copy is a single linear pass and keeps the first-seen order. The search object therefore gets the same kind of list with the same contents as before, which matters if the company service is reached by serialisation or builds its query from that list; I leave that side alone.

A small example shows that the result holds. Suppose the records carry the company ids 7, 3, 7 and 12. Under the present lines the id list becomes 7, 3, 12, and the map holds three entries, with the later record stored under 7 and never read. Under the new lines the set holds 7, 3, 12 in that order, the copied list is 7, 3, 12, and no map exists. The company query is given the same ids either way.

Now take the never-checked listing with those checked ids, and let the company service return companies 3, 5, 7 and 9. Today the list is searched with two comparisons for 3, three for 5, one for 7 and three for 9, nine in all, and companies 5 and 9 remain. With the set there are four lookups, one per company, and 5 and 9 remain in the same order. At this size it hardly matters; with thousands on both sides it does.

The edges need to stay where they are. A null record list still gives an empty result from getCompanyIds, so listCompanies still returns an empty ArrayList without asking the company service, and the never-checked listing still removes nothing. A record whose company id is null is accepted by the list today, and LinkedHashSet accepts a null element too, so such a record causes no new failure. Ids compare by equals in both structures, so boxed Long values match as before.

Dropping the merge step has one theoretical effect. The loop calls getId on each listed company, so a null element in the company service's list would fail there today, while afterwards the list is simply returned. I do not expect such an element, and the loop was surely not meant as a check, so I accept this. When the service returns a null list, the present code passes it through untouched, and the new code does the same.

Several comments have to move with the code. The remark that contains on a List makes a nested scan becomes false, as does the note on scanning cost in getCompanyIds, and the Javadoc of listCompanies promises a merge. I also want the class comment to say outright that only the company id of a status record is used, so the next reader does not go looking for check details on the returned companies. The imports follow: Map and HashMap give way to Set and LinkedHashSet.

A test should use stubbed services and pin down results rather than timing. With records for 7, 3, 7 and 12, the search object handed to the company service should carry exactly 7, 3, 12 in that order. With a null or empty record list, the restricted listing should be empty and the company service should not be called. For the never-checked listing, the four-company example should return 5 and 9, and the choice between the date-bounded and unbounded queries should still follow outDate.

@@ -5,7 +5,8 @@
  * service then lists companies under the search conditions. "Never checked" removes the checked
  * ids from that list, while the other two statuses restrict the listing to the returned ids.
  * getRemindInfo combines six of these counts for the home page, and the remaining methods delegate
- * directly to the remote service.
+ * directly to the remote service. Only the company id of a status record is used here; no check
+ * details are attached to the listed companies.
  */
 package cn.belrilia.modules.health.supervise.service.check.impl;
 
@@ -28,9 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -52,23 +53,6 @@
 
 	@Autowired
 	ICompanyService companyService;
-	
-	/**
-	 * 归并体检信息到公司Company
-	 * @param list
-	 */
-	private void megerCheckInfo(List<Company> list,Map<Long, SupervisePhcPhysicalCheckCompanyInfo> checkCompanyMap){
-		
-		// An empty or null list returns at once. Otherwise each company's id is read and nothing
-		// is merged into the Company objects.
-		if(list == null || list.size() == 0){
-			return;
-		}
-		
-		for(Company c: list){
-			Long id = c.getId();
-		}
-	}
 	
 	/**
 	 * 把条件queryParam转化为体检的条件CheckParam
@@ -87,52 +71,41 @@
 	}
 	
 	/**
-	 * 获取所有公司Id
-	 * @param companies
+	 * 获取体检记录所属的所有公司Id，去除重复并保持首次出现的顺序
+	 * @param checkRecords
 	 * @return
 	 */
-	private List<Long> getCompanyIds(List<SupervisePhcPhysicalCheckCompanyInfo> companies,
-																Map<Long, SupervisePhcPhysicalCheckCompanyInfo> checkCompanyMap){
-		// A null record list gives an empty id list, which listCompanies treats as "no companies".
-		List<Long> cids = new ArrayList<Long>();
-		if(companies == null){
+	private Set<Long> getCompanyIds(List<SupervisePhcPhysicalCheckCompanyInfo> checkRecords){
+		// A null record list gives an empty id set, which listCompanies treats as "no companies".
+		Set<Long> cids = new LinkedHashSet<>();
+		if(checkRecords == null){
 			return cids;
 		}
 		
-		for(SupervisePhcPhysicalCheckCompanyInfo c :companies){
-			Long cid = c.getCid();
-			// Ids stay in first-seen order without duplicates. List.contains scans the whole list,
-			// so the cost grows with the square of the record count.
-			if(!cids.contains(cid)){
-				cids.add(cid);
-			}
-			// When several records share a company id, the map keeps the last one seen.
-			if(checkCompanyMap != null){
-				checkCompanyMap.put(cid, c);
-			}
+		// The set ignores an id it already holds and iterates in first-seen order, so several
+		// records of one company yield its id once, in one pass over the records.
+		for(SupervisePhcPhysicalCheckCompanyInfo checkRecord :checkRecords){
+			cids.add(checkRecord.getCid());
 		}
 		
 		return cids;
 	}
 
 	/**
-	 * 查询条件内的公司，限于给定的公司编号，并归并体检信息
-	 */
-	private List<Company> listCompanies(CompanySearchVo searchInfoVo, List<SupervisePhcPhysicalCheckCompanyInfo> checkCompanies) {
-		Map<Long, SupervisePhcPhysicalCheckCompanyInfo> checkCompanyMap = new HashMap<>();
-		List<Long> cids = getCompanyIds(checkCompanies, checkCompanyMap);
+	 * 查询条件内的公司，限于给定体检记录所属的公司
+	 */
+	private List<Company> listCompanies(CompanySearchVo searchInfoVo, List<SupervisePhcPhysicalCheckCompanyInfo> checkRecords) {
+		Set<Long> cids = getCompanyIds(checkRecords);
 		if (cids.isEmpty()) {
 			return new ArrayList<>();
 		}
 		// Works on a copy so that setting the jurisdiction ids below does not change the caller's
 		// search object, which is reused for later counts.
 		CompanySearchVo companyParam = cloneCompanyParam(searchInfoVo);
-		companyParam.setJurisdictionCids(cids);
 		// Limits the company listing to the ids that came from the check records while keeping the
-		// other search conditions.
-		List<Company> list = companyService.listCompanyInfo(companyParam, true);
-		megerCheckInfo(list, checkCompanyMap);
-		return list;
+		// other search conditions. The search object takes a List, so the ids are copied in order.
+		companyParam.setJurisdictionCids(new ArrayList<>(cids));
+		return companyService.listCompanyInfo(companyParam, true);
 	}
 
 	@Override
@@ -149,11 +122,11 @@
 	public List<Company> neverCheckedCompanyInfoList(CompanySearchVo searchInfoVo, boolean outDate) {
 		// With outDate the checked companies come from the date-bounded query. Without it they
 		// come from the unbounded query.
-		List<Long> checkedCids = getCompanyIds(outDate ? checkService.alreadyCheckCompanies(getParamByCompanySearchVo(searchInfoVo))
-				: checkService.alreadyCheckCompanies(), null);
+		Set<Long> checkedCids = getCompanyIds(outDate ? checkService.alreadyCheckCompanies(getParamByCompanySearchVo(searchInfoVo))
+				: checkService.alreadyCheckCompanies());
 		List<Company> list = companyService.listCompanyInfo(searchInfoVo, true);
-		// Removes checked companies in place from the list the company service returned. contains
-		// on a List makes this a nested scan.
+		// Removes checked companies in place from the list the company service returned, with one
+		// set lookup per company.
 		list.removeIf(c -> checkedCids.contains(c.getId()));
 		return list;
 	}
